An order's operation record holds several separate point orders, each with its own list of status steps. To show where one of them stands, a caller must walk the list, match the point order id, and pick the last step itself, guarding against missing lists along the way. The record should answer "which entry has this id, and what is its last recorded step" directly, returning nothing when there is no answer.

Today the record is a plain holder. The outer class exposes `pomlist` and `totalnotice` as raw lists. Each `Pomlist` exposes its `PointNoticeModel` list the same way, and the comments say any of these may be null. The presenter reads `getOrdernum()` and `getTotalnotice()`, and checks the latter for null or empty. A screen that wants the state of one separate order, for example the list behind the separate-order adapter, has to repeat the whole walk: loop over `pomlist`, compare `PointOrderId`, then index into `PointNoticeModel` after checking it for null and emptiness. That lookup is about this record's own nested shape, so it belongs on the record and not in every caller.

I want two small lookups. On the outer class, `findPomlist(String pointOrderId)` returns the first entry whose `PointOrderId` equals the id. On `Pomlist`, `latestNotice()` returns the last element of `PointNoticeModel` in list order. An outer `latestNotice(String pointOrderId)` chains the two. I keep "get" out of the names on purpose. These classes are serialized and are probably filled from a response body by a field-based converter. A bean-style getter could still become an extra property for a bean-based serializer, and I do not want the stored shape to change. I also do not sort by `CreateTime`. It is a bare String of unknown format, so a comparison could easily go wrong. "Latest" therefore means the last entry as the list holds it, and the comments say exactly that.

Edge cases. A null id, a never-set `pomlist`, or no match all give null. A null element inside `pomlist` is skipped, not dereferenced. If two entries share an id, the first one wins. `latestNotice()` returns null for a null or empty `PointNoticeModel`. Nothing existing changes: the fields, getters and setters stay as they are, so the presenter and both adapters compile and behave as before.

Take an example. `pomlist` holds entries with ids "A1" and "A2", and A2's `PointNoticeModel` is [n1, n2]. Today a caller needs its own loop to reach n2. With the new lines, `findPomlist("A2")` gives the second entry and `latestNotice("A2")` gives n2. `latestNotice("B9")` gives null. If A1's notice list was never set, `latestNotice("A1")` gives null instead of throwing.

A test should pin down these cases. It should check the first-match rule with duplicate ids, skipping a null element, null for an unknown id and for a null id, null when `pomlist` is unset, and last-element selection for a non-empty notice list, including a single-element list.

@@ -50,6 +50,31 @@
         this.totalnotice = totalnotice;
     }
 
+    /**
+     * Returns the first Pomlist entry whose PointOrderId equals the given id, or null when the id
+     * is null, the list was never set, or no entry matches. Null entries are skipped.
+     */
+    public Pomlist findPomlist(String pointOrderId) {
+        if (pointOrderId == null || pomlist == null) {
+            return null;
+        }
+        for (Pomlist item : pomlist) {
+            if (item != null && pointOrderId.equals(item.PointOrderId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last recorded status step of the Pomlist entry with the given id, or null when
+     * there is no such entry or it has no steps.
+     */
+    public PointOrderNotice latestNotice(String pointOrderId) {
+        Pomlist item = findPomlist(pointOrderId);
+        return item == null ? null : item.latestNotice();
+    }
+
 
     /**
      * A static nested class, so instances exist without an enclosing record. Its fields are
@@ -149,6 +174,17 @@
             this.PointNoticeModel = PointNoticeModel;
         }
 
+        /**
+         * Returns the last entry of PointNoticeModel in list order, or null when the list is null
+         * or empty.
+         */
+        public PointOrderNotice latestNotice() {
+            if (PointNoticeModel == null || PointNoticeModel.isEmpty()) {
+                return null;
+            }
+            return PointNoticeModel.get(PointNoticeModel.size() - 1);
+        }
+
     }
     /**
      * One status step in a Pomlist's PointNoticeModel history, with two String fields that default
